An MCS template can end up without its link to the radio-band template. If the band template is missing when it is looked up, but is already stored by the time a new one is added, the add is refused and the MCS template comes back unlinked, although the right band template exists. It should link to the stored one in that case, for both bands. Discovery and template building also each spell out how to find the band configuration; that should be defined once per band so the two cannot drift apart. Other failures should behave as today.

The job here is to tie an MCS configuration to the radio-band configuration of the same device, and to tie its template to that configuration's template. Band 2 goes with Dot11anConfig and band 1 with Dot11bgnConfig. The link is the whole point of both methods, so an MCS template that comes back without it is only half useful, even though nothing visibly breaks at the moment it is built.

The weak spot is in buildTemplateObject. It asks the band configuration for an existing template and, when that gives null, builds one and adds it. Those are separate steps, so something else can store the same template in between. The add then raises DuplicateObjectException, which is wrapped in an InternalException with the code COMMON-1. The present comment states the result plainly: the outer catch logs it and the MCS template is returned without the band link.

That outcome is the wrong way round. A duplicate refusal is the one failure which says that the wanted object is most likely there. Treating it like any other error discards useful information. It is also an easy window to hit in principle, because the object name carries an MCS index, so a device probably has several MCS entries per band, all needing the same band template. Two of them handled at nearly the same time could both see null and both try to add.

So on a duplicate I ask the same config for its template again and assign the answer to templateObject. If it is non-null, the code simply falls out of the catch and carries on with the stored template, as if the first lookup had found it. The freshly built object that was refused is dropped, which is right, since linking to something that was never stored would be worse than having no link.

If the second lookup is also null, I keep today's behaviour exactly: an InternalException with COMMON-1 and the duplicate exception as its cause. That covers the case where the refusal comes from an object that the lookup does not regard as a match, or where the stored one is not yet readable from this context. I do not want to loop or wait there, because a repeated attempt has no clear stopping point and the failure is already handled further out.

Taking a 5 GHz entry as the example, with band value 2: the first lookup returns null, another caller stores the template, and the add is refused. Under the present lines the exception leaves the catch block, gets logged, and the MCS template has no Dot11anConfigTemplate. Under the new lines the second lookup returns the stored Dot11anConfigTemplate, nothing is thrown, and the flow continues to the linking step with that object in hand.

For a 2.4 GHz entry, band value 1, the same sequence plays out with Dot11bgnConfigTemplate, and the 2.4 GHz branch has the same flaw today. If instead the second lookup gives null, both the old and new code throw COMMON-1. When the first lookup already finds a template, neither version reaches the add at all, so the ordinary case is untouched in both branches.

One alternative is to take a lock around the lookup and the add. That only helps if every path that adds a band template takes the same lock, and other code probably adds them without going through here. It would also do nothing for more than one process working on the same store. Reacting to the refusal works whoever added the template, which is why I prefer it.

The second part of the need is how the band configuration is found. Today the same steps are written out four times: a Properties object with deviceIpAddress and RADIO_BAND, then a call to getObjectByKeyProperties with the class name, then a cast. preDiscover does it for each band and buildTemplateObject does it again for each band. If one copy changes its key and the other does not, the instance and its template would quietly point at different configurations.

I therefore want one lookup per band, used by both methods, with the key properties assembled in a single helper that takes the band value. The class names, key names and Integer values stay the same, so a band 2 entry still asks for Dot11anConfig with its own device address and 2, and a band 1 entry still asks for Dot11bgnConfig with 1. Nothing changes in what the configuration service receives.

I keep the lookups typed per band and do not fold them into one method returning a common type. The two configurations have separate setters here, and their templates are separate types too. A shared base type may well exist, but relying on it for buildTemplateObject would depend on access rules that I would have to check. Two short typed methods keep the casts in one place and leave the branches easy to read.

The lookups declare throws Exception, which is broad but honest: the header comment says that failures in both methods are logged and do not stop the method, so whatever the service raises ends up in the same handling. A missing band configuration also behaves as now. The lookup hands back null, preDiscover passes that null to the setter, and buildTemplateObject fails when it asks the null config for a template. I leave that alone, as it is a different question.

The header comment needs a sentence on the new fallback and on the shared lookup, since it describes reuse and adding as the only two outcomes. The comment inside the first duplicate catch says the link is lost, which is no longer true in general, so it has to say that only a second empty lookup leads there. The methods keep their signatures, and the program creates MCSConfig with its no-argument constructor, which is unaffected.

A test should pin down the duplicate case for each band: first lookup null, add refused, second lookup returning a template, and the MCS template linked to exactly that stored object. A second case should keep the second lookup empty and expect an unlinked MCS template to come back. It is also worth checking that discovery and template building request the same class name and key values for the same entry. The one assumption to confirm is that lookupTemplateObject really queries afresh on its second call and does not remember the earlier null.

@@ -3,7 +3,9 @@
  * same device. The radio band selects which configuration: band 2 uses Dot11anConfig and band 1
  * uses Dot11bgnConfig. preDiscover sets the link on the instance. buildTemplateObject makes the
  * MCS template point at that band configuration's template, reusing an existing one or adding a
- * new one. Failures in both methods are logged and do not stop the method.
+ * new one. If adding is refused because the template is stored by then, the stored one is looked
+ * up again and used. Both methods find the band configuration through the same lookup for that
+ * band. Failures in both methods are logged and do not stop the method.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -29,15 +31,9 @@
 
 		try {
 			if (getRadioBand() == ENUM_RADIO_BAND_DOT11N_5) {
-				Properties props = new Properties();
-				props.put("deviceIpAddress", getDeviceIpAddress());
-				props.put(RADIO_BAND, new Integer (ENUM_RADIO_BAND_DOT11N_5));
-				setDot11anConfig((Dot11anConfig)ConfigurationService.getInstance().getObjectByKeyProperties("Dot11anConfig", props));
+				setDot11anConfig(lookupBandDot11anConfig());
 			} else if (getRadioBand() == ENUM_RADIO_BAND_DOT11N_2_4) {
-				Properties props = new Properties();
-				props.put("deviceIpAddress", getDeviceIpAddress());
-				props.put(RADIO_BAND, new Integer (ENUM_RADIO_BAND_DOT11N_2_4));
-				setDot11bgnConfig((Dot11bgnConfig)ConfigurationService.getInstance().getObjectByKeyProperties("Dot11bgnConfig", props));
+				setDot11bgnConfig(lookupBandDot11bgnConfig());
 			}
 		}
 		catch (Exception e)
@@ -47,6 +43,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the key that identifies a band configuration of this device.
+	 *
+	 * @param radioBand the radio band of the wanted configuration
+	 * @return the key properties for the lookup
+	 */
+	private Properties buildBandKeyProperties(int radioBand)
+	{
+		Properties props = new Properties();
+		props.put("deviceIpAddress", getDeviceIpAddress());
+		props.put(RADIO_BAND, new Integer (radioBand));
+		return props;
+	}
+
+	/**
+	 * Finds the 5 GHz band configuration of this device.
+	 *
+	 * @return the configuration as the configuration service returns it
+	 * @throws Exception if the lookup fails; the callers log it
+	 */
+	private Dot11anConfig lookupBandDot11anConfig() throws Exception
+	{
+		Properties props = buildBandKeyProperties(ENUM_RADIO_BAND_DOT11N_5);
+		return (Dot11anConfig)ConfigurationService.getInstance().getObjectByKeyProperties("Dot11anConfig", props);
+	}
+
+	/**
+	 * Finds the 2.4 GHz band configuration of this device.
+	 *
+	 * @return the configuration as the configuration service returns it
+	 * @throws Exception if the lookup fails; the callers log it
+	 */
+	private Dot11bgnConfig lookupBandDot11bgnConfig() throws Exception
+	{
+		Properties props = buildBandKeyProperties(ENUM_RADIO_BAND_DOT11N_2_4);
+		return (Dot11bgnConfig)ConfigurationService.getInstance().getObjectByKeyProperties("Dot11bgnConfig", props);
 	}
 
 	/* (non-Javadoc)
@@ -62,10 +96,7 @@
 		{
 			if (getRadioBand() == ENUM_RADIO_BAND_DOT11N_5)
 			{
-				Properties props = new Properties();
-				props.put("deviceIpAddress", getDeviceIpAddress());
-				props.put(RADIO_BAND, new Integer (ENUM_RADIO_BAND_DOT11N_5));
-				Dot11anConfig config = (Dot11anConfig)ConfigurationService.getInstance().getObjectByKeyProperties("Dot11anConfig", props);
+				Dot11anConfig config = lookupBandDot11anConfig();
 
 				// An existing matching template is reused. A new one is built and added only when
 				// the lookup returns null.
@@ -84,10 +115,17 @@
 					}
 					catch (DuplicateObjectException e) 
 					{
-						// The wrapped exception is caught by the outer catch below and logged, so
-						// the MCS template is still returned, without the band link.
-						throw new InternalException(
-								"COMMON-1", e);
+						// The template was stored after the lookup above, so link to the stored
+						// one.
+						templateObject = (Dot11anConfigTemplate)config.lookupTemplateObject();
+						if (templateObject == null)
+						{
+							// Still no match. The wrapped exception is caught by the outer catch
+							// below and logged, so the MCS template is still returned, without
+							// the band link.
+							throw new InternalException(
+									"COMMON-1", e);
+						}
 					} 
 				}
 
@@ -95,10 +133,7 @@
 			}
 			else if (getRadioBand() == ENUM_RADIO_BAND_DOT11N_2_4)
 			{
-				Properties props = new Properties();
-				props.put("deviceIpAddress", getDeviceIpAddress());
-				props.put(RADIO_BAND, new Integer (ENUM_RADIO_BAND_DOT11N_2_4));
-				Dot11bgnConfig config = (Dot11bgnConfig)ConfigurationService.getInstance().getObjectByKeyProperties("Dot11bgnConfig", props);
+				Dot11bgnConfig config = lookupBandDot11bgnConfig();
 
 				Dot11bgnConfigTemplate templateObject = (Dot11bgnConfigTemplate)config.lookupTemplateObject();
 				if (templateObject == null)
@@ -113,8 +148,13 @@
 					}
 					catch (DuplicateObjectException e) 
 					{
-						throw new InternalException(
-								"COMMON-1", e);
+						// As for the 5 GHz band: link to the stored template if there is one.
+						templateObject = (Dot11bgnConfigTemplate)config.lookupTemplateObject();
+						if (templateObject == null)
+						{
+							throw new InternalException(
+									"COMMON-1", e);
+						}
 					} 
 				}
 
